The rubber boat's landing behaviour has rough edges. Every landing with any non-zero fall distance counts as a bounce and multiplies horizontal speed by 1.1, however small the drop. Nothing limits that speed, so a boat that keeps hopping over uneven ground can build up speed without end. A hard landing that bursts the boat also drops the broken boat even when the doEntityDrops game rule is off. Hits that destroy the boat do respect that rule.

Tiny drops should settle the boat quietly. Bounces should stop adding speed past a sensible limit. A burst should follow the drop game rule. The landing logic should be laid out so these rules can be read and tuned in one place.

Today the landing handling in func_184231_a first runs the parent fall logic with compatHack set, so func_184218_aH reports true while it runs. It then decides for itself what a landing means. When onGroundIn is true and field_70143_R is above 40, the server kills the boat and spawns the broken boat item. When the fall distance is anything else other than exactly zero, it stores field_70143_R divided by 17 in nextTickFloating and multiplies both horizontal motion fields by 1.100000023841858. In every case the fall distance is then reset to zero. The stored lift is added to vertical motion at the start of the next tick and then cleared.

The first weakness is the test field_70143_R != 0.0f. Any fall counts as a bounce, even a fraction of a block. A bounce from a tiny drop is almost no lift. A fall distance of 0.5 gives roughly 0.03 upward motion, but it still carries the full 1.1 speed multiplier. A boat skipping over slightly uneven land, or coming down from its own small hop, gets the boost again and again.

The second weakness is that the multiplier has no ceiling. Each bounce scales the current horizontal motion by 1.1, so a run of bounces compounds with no upper limit. Ten bounces already multiply the speed by about 2.6. That is the runaway a maintainer would expect to hear about next.

The third weakness is an inconsistency inside this file. The damage path in func_70097_a drops the boat item only when the doEntityDrops game rule is on. The burst path calls func_70099_a with the broken boat unconditionally. A server that turns entity drops off still gets broken rubber boats scattered around after hard landings.

My plan is to pull the landing decisions out of func_184231_a. That method keeps its compatHack wrapping, the fall-distance accumulation in the else branch, and the reset of field_70143_R to zero. When the boat is on the ground it hands the fall distance to a small private onLanded method. That method picks between bursting and bouncing, and private burst and bounce methods do the work. The thresholds and factors become named constants next to the existing fields: the burst distance of 40, the divisor of 17, the speed factor 1.100000023841858 kept exactly as it is, a minimum bounce distance, and a maximum speed a bounce may reach. The bounce helper sits next to func_70071_h_, which applies the lift it stores. I update that method's comment to point at it.

For the minimum bounce distance I choose 1.0. Anything below one block of fall is absorbed: no lift and no speed change. I considered a higher value such as 3, the distance at which a plain boat gives up, but that would take real, visible bounces away from the rubber boat. One block keeps every landing a player would notice as a bounce and removes the endless tiny hops. The comparison is >= against that constant, so a fall of exactly 1.0 still bounces.

For the speed cap, I considered simply clamping horizontal speed to a maximum after the multiplier. That would actually slow down a boat that arrives faster than the cap, for example one that gained speed elsewhere. A bounce would then become a brake, which is worse than the current behaviour. Instead I compute the current horizontal speed from field_70159_w and field_70179_y. The new speed is the smaller of the boosted speed and the larger of the current speed and the cap. Below the cap the bounce behaves exactly as before. Near the cap it stops at the cap. Above the cap it leaves the speed untouched. Both components are scaled by the same ratio, so the direction of travel is kept. A boat with zero horizontal speed returns early, which also avoids dividing by zero. I set the cap at 1.0 block per tick, well above normal boat travel.

Two examples. Take a fall distance of 34 with motion of 0.3 and 0.4, so speed 0.5. The old code gives nextTickFloating 2.0 and speed 0.55. The new code gives the same 2.0, since 34 / 17 is still 2.0, and 0.55, because 0.55 is below the cap. With the same fall but speed 0.95, the old code yields about 1.045 and the new code yields exactly 1.0. At speed 1.2 the old code gives about 1.32 and the new code leaves it at 1.2. A fall distance of 0.5 used to produce a small lift and a 10 percent boost. Now it produces neither.

The burst keeps its guards. It only happens on the server and only while field_70128_L is not set, now written as an early return. The boat is still killed with func_70106_y. The broken boat is then dropped only when the doEntityDrops rule is on, the same rule check func_70097_a already uses. The comparison stays a strict greater-than against 40, so a fall of exactly 40 still bounces, with a lift of about 2.35. The fall distance is still reset to zero after every landing, whatever the outcome.

Edge cases: a negative fall distance used to pass the != 0 test. It set a negative nextTickFloating that func_70071_h_ then ignored, while still applying the speed boost. Now it is below the minimum and nothing happens, which is the saner result. On the client, a landing above 40 still does nothing beyond the reset, as before. The damage path, the tick logic and func_184218_aH keep their behaviour. The existing damage test, which checks that the two ignored damage sources leave the boat alive, is unaffected. Entity registration and the item factory that constructs the boat through its world constructor are not touched either.

Tests should pin down the new rules. A boat landing on solid ground with a fall distance below 1 keeps its horizontal motion and gets no lift on the next tick. A fall of 34 gives 2.0 of extra vertical motion on the next tick and a 1.1 boost at low speed. Bouncing never raises speed beyond 1.0, and never lowers a speed that was already higher. With doEntityDrops off, a fall above 40 kills the boat without spawning an item. With the rule on, the broken boat still drops.

The new constants stay package-private and final, and the helpers are private. Nothing outside the class needs to change, and no saved data or network format is touched. nextTickFloating remains a plain, unsaved field exactly as before.

@@ -19,6 +19,16 @@
     boolean compatHack;
     // Upward motion added on the next tick after bouncing off the ground
     double nextTickFloating;
+    // Fall distance above which a landing bursts the boat instead of bouncing it
+    static final float BURST_FALL_DISTANCE = 40.0f;
+    // Landings from below this fall distance are absorbed without a bounce or a speed boost
+    static final float MIN_BOUNCE_FALL_DISTANCE = 1.0f;
+    // Fall distance that turns into one unit of upward motion on the bounce
+    static final float BOUNCE_DIVISOR = 17.0f;
+    // Horizontal speed multiplier applied on each bounce
+    static final double BOUNCE_SPEED_FACTOR = 1.100000023841858;
+    // A bounce never pushes horizontal speed past this value
+    static final double MAX_BOUNCE_SPEED = 1.0;
     
     public EntityRubberBoat(final World worldIn) {
         super(worldIn);
@@ -36,13 +46,27 @@
     }
     
     public void func_70071_h_() {
-        // The bounce is applied once before the parent tick runs and then cleared, so it lifts the
-        // boat for a single tick only.
+        // The bounce stored by bounce() is applied once before the parent tick runs and then
+        // cleared, so it lifts the boat for a single tick only.
         if (this.nextTickFloating > 0.0) {
             this.field_70181_x += this.nextTickFloating;
             this.nextTickFloating = 0.0;
         }
         super.func_70071_h_();
+    }
+    
+    private void bounce(final float distance) {
+        // For example, a fall distance of 34 gives an upward push of 2.0 on the next tick.
+        this.nextTickFloating = distance / BOUNCE_DIVISOR;
+        final double speed = Math.sqrt(this.field_70159_w * this.field_70159_w + this.field_70179_y * this.field_70179_y);
+        if (speed <= 0.0) {
+            return;
+        }
+        // The boost never lowers the current speed, but it stops adding once MAX_BOUNCE_SPEED is reached.
+        final double boosted = Math.min(speed * BOUNCE_SPEED_FACTOR, Math.max(speed, MAX_BOUNCE_SPEED));
+        final double scale = boosted / speed;
+        this.field_70159_w *= scale;
+        this.field_70179_y *= scale;
     }
     
     public boolean func_70097_a(final DamageSource source, final float amount) {
@@ -84,23 +108,32 @@
         super.func_184231_a(y, onGroundIn, state, pos);
         this.compatHack = false;
         if (onGroundIn) {
-            if (this.field_70143_R > 40.0f) {
-                // The break and its drop happen only on the server and only once.
-                if (!this.field_70170_p.field_72995_K && !this.field_70128_L) {
-                    this.func_70106_y();
-                    this.func_70099_a(Ic2Items.boatRubberBroken.func_77946_l(), 0.0f);
-                }
-            }
-            else if (this.field_70143_R != 0.0f) {
-                // For example, a field_70143_R of 34 gives an upward push of 2.0 on the next tick.
-                this.nextTickFloating = this.field_70143_R / 17.0f;
-                this.field_70159_w *= 1.100000023841858;
-                this.field_70179_y *= 1.100000023841858;
-            }
+            this.onLanded(this.field_70143_R);
             this.field_70143_R = 0.0f;
         }
         else if (this.field_70170_p.func_180495_p(new BlockPos(this).func_177977_b()).func_185904_a() != Material.field_151586_h && y < 0.0) {
             this.field_70143_R = (float) (this.field_70143_R - y);
+        }
+    }
+    
+    private void onLanded(final float distance) {
+        if (distance > BURST_FALL_DISTANCE) {
+            this.burst();
+        }
+        else if (distance >= MIN_BOUNCE_FALL_DISTANCE) {
+            this.bounce(distance);
+        }
+    }
+    
+    private void burst() {
+        // The break and its drop happen only on the server and only once.
+        if (this.field_70170_p.field_72995_K || this.field_70128_L) {
+            return;
+        }
+        this.func_70106_y();
+        // Like a boat broken by hits, the remains drop only if the doEntityDrops game rule is on.
+        if (this.field_70170_p.func_82736_K().func_82766_b("doEntityDrops")) {
+            this.func_70099_a(Ic2Items.boatRubberBroken.func_77946_l(), 0.0f);
         }
     }
 
